A bundle that has been used for one QQ or WEIXIN bind request cannot be used for another. The first request leaves the server's platform name in the bundle, the second does not recognise it, and its body goes out with an empty platform. A caller who already holds the server's name hits the same problem.

Let the bundle name the platform either way, by SHARE_MEDIA name or by server name (weibo, tencent, wechat), with the same result for both, including the "from" entry for wechat. SHARE_MEDIA names must keep working as they do now, and unknown names must still give an empty platform.

The constructor reads the "platform" entry from the bundle and compares it with three SHARE_MEDIA names: SINA, QQ and WEIXIN. A match sets the platform field to the name the server uses. For QQ and WEIXIN it also writes that server name back into the bundle under the same key it has just read from. When nothing matches, the field keeps its initial empty string, and the comment on it says that the body then carries an empty platform.

That write-back is the cause of the trouble. The constructor changes its own input into something it does not understand. The vocabulary it accepts is only the SHARE_MEDIA one, while the vocabulary it leaves behind is the server's. One pass over a bundle works, but a second pass over the same bundle falls through all three branches. SINA escapes this only because its branch sets the field and leaves the bundle entry alone, so the three platforms behave differently for no reason a caller could guess.

Take a bundle with "platform" set to "QQ". The first request sets the field to "tencent" and the bundle entry to "tencent". A second request built from that bundle reads "tencent", compares it with SINA, QQ and WEIXIN, matches none, and leaves the field at "". Once the server names are accepted, the second request reads "tencent", takes the QQ branch, writes the same value again and ends with the field at "tencent", exactly like the first.

For WeChat the extra entry matters as well. A fresh bundle holding "wechat" today gets an empty field and no "from" entry from this constructor. I want it to behave as "WEIXIN" does: "wechat" in the field and in the bundle, and "from" set to "weixin". The side effect is that a caller who passes "wechat" together with some other "from" value will have that value overwritten. That already happens for "WEIXIN", and the two spellings should not differ, so I accept it and the task says so.

One alternative is to stop writing to the bundle, or to write to a copy. I decide against both. Code that holds the bundle after the request is built may look at the rewritten "platform" or at "from", and I would have to check that before taking it away. It would also do nothing for a caller who starts out with a server name. Accepting the second vocabulary solves both cases and leaves what the constructor does for the SHARE_MEDIA names untouched.

Another option is a separate constructor or a flag that says which kind of name the bundle holds. That pushes onto the caller a question the value itself answers. The two sets do not collide: "weibo", "tencent" and "wechat" are none of the three SHARE_MEDIA names, so comparing against both is unambiguous. PersonalDataPresenter builds the request from a callback and a bundle, and that call keeps compiling with the same signature.

Each server name would now appear in a comparison as well as in the assignments, so I give the three of them private constants. The double comparison goes into one small private static method that takes the name, the SHARE_MEDIA value and the server name. The branches then keep their shape and order, and a platform cannot end up with its two spellings handled differently. The comparison stays on TextUtils.equals, so a bundle without a "platform" entry still matches nothing and simply leaves the field empty.

I keep matching exact. "WeChat" or "sina" is neither a SHARE_MEDIA name nor a server name, and it goes on producing an empty platform. The value "weixin" is not accepted as a platform either, since here it is only what goes under "from". Several comments need to follow: the one at the top speaks only of a SHARE_MEDIA name, the one on the field lists only the three SHARE_MEDIA names, and the SINA remark says the bundle keeps the raw SHARE_MEDIA name, which is no longer the only thing it can hold.

A test should build two requests in a row from one bundle for each of the three platforms and expect the same platform in both bodies. It should also start from fresh bundles holding "weibo", "tencent" and "wechat", and check that "wechat" brings "from" with the value "weixin". Finally it should pin what must not move: "SINA" leaves the bundle entry as "SINA" while the body says "weibo", and an unknown or missing name still yields an empty platform.

@@ -1,8 +1,8 @@
 /*
- * Binds a third-party account to the current user. The constructor maps the SHARE_MEDIA name held
- * under "platform" to the server's platform name. getBody then sends every bundle entry plus that
- * name. The mapping has to happen in the constructor because getBody reads only the field, never
- * the raw name.
+ * Binds a third-party account to the current user. The constructor maps the name held under
+ * "platform", a SHARE_MEDIA name or the server's own, to the server's platform name. getBody then
+ * sends every bundle entry plus that name. The mapping has to happen in the constructor because
+ * getBody reads only the field, never the raw name.
  */
 package com.qualeno.account.main.c;
 
@@ -19,11 +19,19 @@
 
 /**
  * 绑定第三方账号
+ * <p>
+ * "platform" in the bundle is SINA or weibo, QQ or tencent, WEIXIN or wechat, matched exactly. A
+ * bundle that has served one request can be passed to another.
  */
 public class BindThirdPartyRequest extends BundleRequest {
+    // Platform names as the server knows them.
+    private static final String SERVER_WEIBO = "weibo";
+    private static final String SERVER_TENCENT = "tencent";
+    private static final String SERVER_WECHAT = "wechat";
+
     /**
-     * Stays empty when the platform is none of SINA, QQ or WEIXIN, and the body then carries an
-     * empty platform.
+     * Stays empty when the platform is none of SINA, QQ or WEIXIN, nor the server's name for one
+     * of them, and the body then carries an empty platform.
      */
     private String platform = "";
 
@@ -31,19 +39,18 @@
         super(callback, data);
         String tempStr = data.getString("platform");
 
-        // For SINA only the field is set; the bundle's own "platform" entry keeps the raw
-        // SHARE_MEDIA name.
-        if (TextUtils.equals(tempStr, SHARE_MEDIA.SINA.name())) {
-            platform = "weibo";
-        } else if (TextUtils.equals(tempStr, SHARE_MEDIA.QQ.name())) {
-            data.putString("platform", "tencent");
-            platform = "tencent";
-        } else if (TextUtils.equals(tempStr, SHARE_MEDIA.WEIXIN.name())) {
+        // For SINA only the field is set; the bundle's own "platform" entry stays as it came.
+        if (isPlatform(tempStr, SHARE_MEDIA.SINA, SERVER_WEIBO)) {
+            platform = SERVER_WEIBO;
+        } else if (isPlatform(tempStr, SHARE_MEDIA.QQ, SERVER_TENCENT)) {
+            data.putString("platform", SERVER_TENCENT);
+            platform = SERVER_TENCENT;
+        } else if (isPlatform(tempStr, SHARE_MEDIA.WEIXIN, SERVER_WECHAT)) {
             // Example: "WEIXIN" becomes "wechat" in both the bundle and the field, and an extra
-            // from = "weixin" entry is added.
-            data.putString("platform", "wechat");
+            // from = "weixin" entry is set. "wechat" itself ends up the same way.
+            data.putString("platform", SERVER_WECHAT);
             data.putString("from", "weixin");
-            platform = "wechat";
+            platform = SERVER_WECHAT;
         }
     }
 
@@ -73,4 +80,12 @@
     public String getUrl() {
         return ApiEnvironment.apiPrefix + "user/info/bind/thirdparty";
     }
+
+    /**
+     * The server name has to match too, because the constructor writes it back into the bundle,
+     * where a later request built from the same bundle finds it.
+     */
+    private static boolean isPlatform(String name, SHARE_MEDIA media, String serverName) {
+        return TextUtils.equals(name, media.name()) || TextUtils.equals(name, serverName);
+    }
 }
